Hiding a view in the app is abrupt. The shared visibility helper fades views in when they appear, but when they disappear (the top bar and buttons on the camera screen, the share and delete buttons while a video plays) they vanish in a single frame. The two directions feel mismatched, and the toolbar flickers away. Hiding should fade out too and only leave the layout once it has faded. Showing a view again quickly, before the fade-out ends, must bring it back smoothly and never leave it gone or half-transparent.

Today `setFadeVisible` cancels any running animation on the view and then does one of two things. To show, it sets the alpha to 0 and the visibility to VISIBLE if the view was not already visible, then animates the alpha to 1 over `FADE_IN_DURATION_MS`, which is 250 ms. To hide, it sets GONE and puts the alpha back to 1 right away. Its comment says this outright: only the showing side animates. The binding classes call it for every show and hide of the camera screen's controls, and the gallery detail screen uses it for the share and delete buttons. So every hide in those places is instant, while every show is animated.

The fix is to animate the hide as well. The catch is that GONE cannot be set at the start, or nothing fades on screen. It has to be set when the fade-out completes. That makes the helper stateful across calls. A fade-out may still be running when the next call arrives, and the next call may be a show. If the end of a cancelled fade-out still set GONE, the view would disappear just after being asked to appear.

The code already points one way: `view.animate()`. I stay with the view's own `ViewPropertyAnimator`, so the `cancel()` at the top of the method still stops whatever fade is in progress. For the deferred step I attach a small listener built on the framework's `AnimatorListenerAdapter`. It records `onAnimationCancel` and, in `onAnimationEnd`, sets GONE and restores alpha 1 only if it was not cancelled. I considered a plain end action checked against the current alpha, but that relies on the alpha value at cancel time, and it cannot tell a cancelled fade from one that happened to reach 0. A listener with an explicit cancelled flag says what it means. The `ViewPropertyAnimator` keeps its listener for later animations, so two extra steps are needed. The show path clears it with `setListener(null)`, and the listener clears itself when it ends. That way an unrelated later `animate()` call on the same view cannot set it GONE.

The hide path keeps a short-cut. If the view is not VISIBLE, or its alpha is already 0 or less, there is nothing to fade. The helper then does what it does today: GONE and alpha 1 at once. This also covers the first bind, where views start in whatever state the layout gives them. Hiding an INVISIBLE or already GONE view stays instant.

The fade-out gets its own constant next to `FADE_IN_DURATION_MS`. I make it a little shorter, 200 ms, because a disappearing control should get out of the way a bit faster than an appearing one draws attention. The method's comment has to be rewritten, since its claim that the visibility is set at once becomes false for hiding.

Interrupting a fade-out is the important case. Say a visible button at alpha 1 is hidden. Today it goes GONE at once with alpha 1. With the new lines it stays VISIBLE, its alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with alpha 1 again. If a show comes in at the halfway point, alpha is about 0.5 and the visibility is still VISIBLE. The `cancel()` fires the old listener's cancel callback, so its end callback does nothing. The show path sees VISIBLE, so it does not reset the alpha to 0, and it animates from 0.5 up to 1 over 250 ms. The view recovers from where it was, with no flash to zero. A hide during a fade-in works the same way. The visibility is VISIBLE and alpha is above 0, so it fades down from the current alpha.

When the system animator duration scale is 0, the `ValueAnimator` ends immediately and the end callback sets GONE, so hiding still works. One visible difference for callers is that, during the 200 ms fade-out, the view is still in the layout and can still be tapped. For the toolbar and buttons this is probably harmless, because the model that hid them would ignore a stray tap in that state, but it is worth checking. Layouts that reflow around a GONE view now reflow 200 ms later.

A test (an instrumented or Robolectric one, since this needs real views) should cover these cases. After hiding a VISIBLE view and running the animation to its end, the view is GONE with alpha 1. Hiding and then showing before the end leaves the view VISIBLE with alpha 1 after the show completes. Hiding an already GONE view leaves it GONE with alpha 1, with no animation pending. Showing a GONE view still starts from alpha 0.

No caller has to change. The signature is the same, and the final states after each call settle are what they were. Only the path to the hidden state is now animated.

@@ -1,5 +1,7 @@
 package com.lanrevex.labs.faceswaplive.foundation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,10 +21,13 @@
 public class FSLViewModelUtil {
 
     private static final long FADE_IN_DURATION_MS = 250;
+    private static final long FADE_OUT_DURATION_MS = 200;
 
     /**
-     * Shows (VISIBLE, fading in) or hides (GONE) the view. The visibility is set at once, only the
-     * alpha animates.
+     * Shows (VISIBLE, fading in) or hides (fading out, then GONE) the view. Showing sets the
+     * visibility at once and animates the alpha; hiding animates the alpha down and only sets
+     * GONE when the fade-out finishes, so a show that comes in meanwhile resumes from the
+     * current alpha and the view is not hidden after all.
      */
     public static void setFadeVisible(View view, boolean visible) {
         view.animate().cancel();
@@ -31,10 +36,41 @@
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
-            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
-        } else {
+            view.animate().setListener(null).alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        } else if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            // Nothing on screen to fade out.
             view.setVisibility(View.GONE);
             view.setAlpha(1f);
+        } else {
+            view.animate().setListener(new FadeOutListener(view)).alpha(0f).setDuration(FADE_OUT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Finishes a fade-out: sets the view GONE and restores its alpha, unless the fade-out was
+     * cancelled (for example by a show that came in before it ended).
+     */
+    private static class FadeOutListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        FadeOutListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view's animator keeps its listener; drop it so later animations don't hide the view.
+            view.animate().setListener(null);
+            if (!cancelled) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
         }
     }
 
